The arc checks for the SVG path converter only use circles with no axis rotation, so a converter that swaps the two radii or ignores the tilt of an ellipse still passes. Colouring pages contain tilted ellipses, and a wrong one would put the fill in the wrong place. Please cover arcs with unequal radii, absolute and relative, and with a non-zero rotation. Tighten the existing flag checks too, so that an arc which draws nothing cannot pass them. When a fill check fails, the message should say which path and which point were involved.

The arc test draws half circles with A50 50, a pair of arcs with a50,50, and one arc whose radii are both 1. In every one of them the two radii are equal and the rotation is 0. A circle looks the same whichever way it is turned and whichever radius comes first, so these inputs say nothing about how the converter treats the rotation or the order of the radii. That is the main gap, and only different path data can close it.

There is a second weakness in the same lines. The path with flags 0 and 0 written as 0060 is only checked for not filling (50, 95), which an empty path satisfies just as well. The sweep 0 half circle is only checked at (50, 90), where it should fill, and never at (50, 10), where it should not. I want each of these paths to have one point inside and one outside. For the small arc the circle's centre is at (50, 10) and its lowest point is at y 60, so (50, 55) lies between the chord at y 50 and the curve.

The fill checks also wrap fills in a bare assertTrue or assertFalse, so a failure gives neither path nor point. With several points per path that becomes awkward, because a tilted ellipse can go wrong on either side. I put two small assertions next to fills, one for inside and one for outside, which build a message from the path data and the coordinates. Leaving fills as a boolean keeps the region logic in one place. Passing arrays of points to a single helper would be shorter to call, but harder to read than one point per line.

For unequal radii without rotation, exact bounds work well. M10 35 A50 25 0 0 1 110 35 is the upper half of an ellipse centred on (60, 35), so its bounds are 10, 10, 110, 35. The relative spelling m10,35 a50,25 0 0 1 100,0 must give the same box, since only the end point is relative and the radii are plain lengths. This belongs with the other pairs of absolute and relative commands. If the radii were swapped, the arc would have to grow to reach its end and the top would rise far above 10.

For rotated arcs I prefer fill points to bounds. If computeBounds takes in curve control points, as is probably the case, the box around a tilted arc depends on how the converter splits it into curves, and a correct converter could fail. Points a few pixels clear of the outline do not depend on that.

The first rotated case is M50 0 A50 25 90 0 1 50 100 Z. Turned by 90 degrees, the long radius lies along the vertical chord and the short one reaches x 75, so (70, 50) is inside and (80, 50) is outside. With the rotation ignored, the radii would double to 100 and 50 to span the chord, the curve would reach x 150, and (80, 50) would be filled. The present inputs cannot reveal that mistake; this one does. The point (30, 50) confirms that the sweep still picks the right-hand side.

A quarter turn cannot tell a positive angle from a negative one, so I add M0 0 A5 1 45 0 1 100 100 Z. Its chord runs along the long axis, and the radii grow to about 70.7 and 14.1 while staying five to one. The point (57, 43) is about 9.9 from the chord and inside; (62, 38) is about 17 away and outside. Turned by -45 degrees instead, the long axis would stand across the chord and the arc would swallow (62, 38). Writing the angle as -135 describes the same ellipse, so it must give the same answers.

These expectations come from the SVG arc rules and not from reading the converter, so whether it already meets them still has to be checked by running the class. The tilted chords also touch the limit where the radii only just reach, where rounding can produce a slightly negative square root; a failure there would be a real defect in the converter. All existing checks keep their paths and points, so nothing is loosened.

@@ -32,6 +32,14 @@
         return region.contains(x, y);
     }
 
+    private static void assertInside(String d, int x, int y) {
+        assertTrue(d + " should fill " + x + "," + y, fills(d, x, y));
+    }
+
+    private static void assertOutside(String d, int x, int y) {
+        assertFalse(d + " should not fill " + x + "," + y, fills(d, x, y));
+    }
+
     @Test
     public void absoluteAndRelativeCommandsAndTheirShortFormsDrawTheSameShapes() {
         assertBounds(10, 10, 30, 30, "M10 10 H30 V30 H10 Z");
@@ -39,6 +47,9 @@
         assertBounds(10, 10, 30, 30, "m10,10 20,0 v20 h-20z");
         // After z the current point is the subpath's start.
         assertBounds(0, 0, 10, 20, "M0 0 h10 v10 z l0 20");
+        // Only the end of an arc is relative; its radii are lengths either way.
+        assertBounds(10, 10, 110, 35, "M10 35 A50 25 0 0 1 110 35");
+        assertBounds(10, 10, 110, 35, "m10,35 a50,25 0 0 1 100,0");
         // Numbers split by their own sign, dot and exponent; reading stops at the incomplete pair.
         assertBounds(0, -5.5f, 10, 0, "M0,0L1e1-5.5.5");
         assertTrue(SvgPathParser.parse("L10 10").isEmpty());
@@ -53,14 +64,33 @@
     }
 
     @Test
+    public void ellipticalArcsTurnWithTheirRotationAndKeepTheirProportions() {
+        // A quarter turn lays the long radius along the chord; the short one reaches x = 75.
+        assertInside("M50 0 A50 25 90 0 1 50 100 Z", 70, 50);
+        assertOutside("M50 0 A50 25 90 0 1 50 100 Z", 80, 50);
+        assertOutside("M50 0 A50 25 90 0 1 50 100 Z", 30, 50);
+        // Radii 5:1 grow along the diagonal; turned the other way the arc would cover 62,38.
+        assertInside("M0 0 A5 1 45 0 1 100 100 Z", 57, 43);
+        assertOutside("M0 0 A5 1 45 0 1 100 100 Z", 62, 38);
+        assertOutside("M0 0 A5 1 45 0 1 100 100 Z", 43, 57);
+        // Half a turn more or less is the same ellipse.
+        assertInside("M0 0 A5 1 -135 0 1 100 100 Z", 57, 43);
+        assertOutside("M0 0 A5 1 -135 0 1 100 100 Z", 62, 38);
+    }
+
+    @Test
     public void arcsFollowTheirFlagsAndGrowRadiiThatCannotReachTheEnd() {
         // A half circle from (0,50) to (100,50): sweep 1 passes above, sweep 0 below.
-        assertTrue(fills("M0 50 A50 50 0 0 1 100 50 Z", 50, 10));
-        assertFalse(fills("M0 50 A50 50 0 0 1 100 50 Z", 50, 90));
-        assertTrue(fills("M0 50 A50 50 0 0 0 100 50 Z", 50, 90));
+        assertInside("M0 50 A50 50 0 0 1 100 50 Z", 50, 10);
+        assertOutside("M0 50 A50 50 0 0 1 100 50 Z", 50, 90);
+        assertInside("M0 50 A50 50 0 0 0 100 50 Z", 50, 90);
+        assertOutside("M0 50 A50 50 0 0 0 100 50 Z", 50, 10);
         // The large arc of radius 50 between points 60 apart, flags written without separators.
-        assertTrue(fills("M20 50a50,50 0 1060 0z", 50, 95));
-        assertFalse(fills("M20 50a50,50 0 0060 0z", 50, 95));
+        assertInside("M20 50a50,50 0 1060 0z", 50, 95);
+        assertOutside("M20 50a50,50 0 1060 0z", 50, 45);
+        // The small arc between the same points only reaches down to y = 60.
+        assertInside("M20 50a50,50 0 0060 0z", 50, 55);
+        assertOutside("M20 50a50,50 0 0060 0z", 50, 95);
         // Radius 1 between points 100 apart grows to 50.
         assertBounds(0, 0, 100, 50, "M0 50 A1 1 0 0 1 100 50");
     }
